The order entity holds every amount (pay_money, dis_commission, estimate_before_money, estimate_after_money) only as raw text. Any screen that wants to compare, total or check one of these amounts has to parse it again and handle blank or malformed values itself. Each amount should also be readable as a number straight from the order, with a clear "no value" result when the text is empty or not numeric.

Today CkOrder is a plain holder of Strings. The class comment says so outright: amounts such as pay_money and the estimate fields must be parsed by callers. The entity is filled from a network response (CkBase wrapping a list of CkOrder) and then bound to list items. Every caller that wants a number has to repeat the same work: check for null or empty, trim, and catch a format failure. The done-order binder already guards dis_commission with an emptiness check before building its display text. That guard is the first step of the parsing each caller would otherwise rewrite, so the need is real.

I want read-only numeric views of the four amount fields, backed by one private static helper. The helper returns a BigDecimal, or null when the text is null, blank after trimming, or rejected by the BigDecimal constructor. I choose BigDecimal over double because these are money values, and "0.1"-style amounts should compare and add exactly. I choose null over zero for bad input because a missing amount is not the same as a zero amount, and callers should be able to tell the two apart. I leave pay_money_res alone. Its name does not say whether it is an amount, and guessing would be worse than leaving it out.

I am not turning the stored fields into numbers or changing any setter. The String getters and setters are what data binding and the binder call, and they must keep returning exactly what was set. The new getters add no fields, so toString and the field layout stay as they are. Deserialization of this response probably maps by field name, so extra getters should not change what is read from the server. That should still be checked if a getter-based mapper is ever used. The class comment becomes wrong once the entity can parse its own amounts, so I rewrite it to describe the numeric getters and their null result. I keep the statement that nothing relates one field to another, which stays true.

For examples: with pay_money set to "12.50", the numeric pay-money getter returns 12.50, where today a caller only has the String "12.50". With pay_money set to " 3 " it returns 3 because the text is trimmed. With "" or null it returns null. With something like "12元" the constructor throws NumberFormatException, the helper catches it, and the result is null instead of a crash. BigDecimal also accepts a leading sign and exponent form, so "+5" gives 5 and "1E2" gives 1E+2. That is acceptable but worth knowing.

A test should pin these cases for each of the four getters: a normal decimal, surrounding whitespace, empty, null, and non-numeric text. It should also confirm that the String getters still return the original text unchanged after a numeric getter has been called.

@@ -1,8 +1,11 @@
 package com.jalrofen.creator.entity;
 
+import java.math.BigDecimal;
+
 /**
- * All values are Strings kept as set. Amounts such as pay_money and the estimate fields must be
- * parsed by callers, and nothing here relates one to another.
+ * All values are Strings kept as set. The amounts pay_money, dis_commission and the estimate
+ * fields can also be read as numbers through their *Amount getters, which return null when the
+ * text is unset, blank or not a number. Nothing here relates one field to another.
  */
 public class CkOrder {
 
@@ -150,6 +153,40 @@
 
     public void setStatus_info(String status_info) {
         this.status_info = status_info;
+    }
+
+    public BigDecimal getPayMoneyAmount() {
+        return parseAmount(pay_money);
+    }
+
+    public BigDecimal getDisCommissionAmount() {
+        return parseAmount(dis_commission);
+    }
+
+    public BigDecimal getEstimateBeforeAmount() {
+        return parseAmount(estimate_before_money);
+    }
+
+    public BigDecimal getEstimateAfterAmount() {
+        return parseAmount(estimate_after_money);
+    }
+
+    /**
+     * Parses a stored amount after trimming it. Returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
